A banner page can have an atmosphere image and still have no marquee text, neither the single line nor the list. Today such a page hides the whole atmosphere area, even though its image has been requested and its control value says the area is allowed. The picture is wasted and nobody can see or tap it. A screen using this adapter should be able to choose that these pages keep the image up by itself, without the marquee or the triangle. Screens that do not ask for this must look exactly as they do now.

The atmosphere area of a banner page is made of three views: imgFenwei, marqueeView and ivTriangle. Right now showFenWei treats them as one unit, so they are either all visible or all gone. What decides it is fenweiControl first, then whether fenweiTxt has content, then whether fenweiTxt2 has content. The image itself has no say, although it is requested before any of those checks run.

That is the gap. A bean with fenweiControl 1, a filled fenweiImg and two empty text fields falls through to the innermost else, where all three views are set to GONE. The picture is loaded for a view that is hidden a few lines later. Since clickEvent receives the bean of whichever image is tapped, hiding imgFenwei also takes away one of the two places a user can tap on that page.

I do not want to turn this on for everyone. An empty text may well be how some content is kept quiet today, and a screen that relies on that would suddenly show pictures nobody planned for. So the choice belongs to the screen that owns the adapter, as a public property next to clickEvent, and it starts out false. HomeNewMainFragmentV2 builds the adapter with its empty constructor and then assigns clickEvent, so a plain property fits the way the adapter is already set up, and that code keeps compiling and keeps its present look.

A constructor parameter would be the other obvious place for it, but that would disturb how the class is created, and I see no benefit in it. Giving fenweiControl a new value for this meaning is also tempting, since it already governs the area. That field comes with the data, though, so a new value probably needs agreement with whoever supplies the beans, and a display preference of one screen should not wait for that.

The new property, showFenWeiImageAlone, is not enough by itself. If it is on and fenweiImg is null or empty, making imgFenwei visible would show an area with no picture of its own, or whatever the loading helper puts there when it has no address. I therefore combine the two conditions in canShowImageAlone: the option is on and fenweiImg is not empty. If either fails, the page hides everything, as it does today.

The order of the existing decisions has to stay. fenweiControl 0 still wins over everything, so the option can never bring back an area the data has switched off. A filled fenweiTxt still beats fenweiTxt2, and either one still brings up all three views and starts the marquee. The option is only consulted in the last branch, when there is no text of any kind, which keeps it from changing any page that already shows something.

Take a bean with fenweiControl 1, fenweiImg "a.png", fenweiTxt "" and an empty fenweiTxt2. Under the present lines the result is GONE for the image, the marquee and the triangle. With the option on, the new lines give VISIBLE for the image and GONE for the other two. With the option left false, the same bean ends with three times GONE, exactly as before.

A second bean differs only in fenweiTxt, which is "Sale". Both the present and the new code make all three views VISIBLE and start the marquee with that single entry, whether the option is on or off. If I set fenweiControl to 0 on either bean, everything is GONE in every combination.

The outcomes are currently spelled out as four blocks of three assignments. With the image able to differ from the other two views, a fifth block would be easy to get subtly wrong. I prefer a small private helper, setFenWeiVisibility, that takes one flag for the image and one for the text side and always writes all three views. The marquee and the triangle share a flag because they appear and disappear together in every outcome, including the new one.

Writing all three views each time matters because page rows are probably reused. A row that last showed an image with a marquee and is now bound to an image-only bean must lose the marquee and the triangle, and one that last hid everything must get its image back. Since every branch goes through the helper, no view can keep the state of the previous bean. I leave the marquee's own running state alone, because the existing hidden outcomes do not stop it either.

The property is read while a page is being bound. Flipping it later does not repaint pages that are already bound; they change when they are next bound. I could make the setter trigger a refresh, but a screen will normally decide this once during setup, and a full rebind as a side effect of an assignment would be a surprise. The comment on the property says when it takes effect, so that a caller who does switch it late knows to rebind.

One thing still has to be checked on a device: how imgFenwei sits in the layout once the marquee and the triangle are GONE. If its position or size is tied to either of them, the picture may shift. That would be a matter for the layout, and it does not alter which views ought to be visible. The existing comments need care as well, because the one above the branches says that empty texts hide everything, which is no longer the whole truth, and the description of showFenWei and the header should mention the option.

A test should pin down the visibility of the three views over the combinations that matter: control 0 with the option on, each kind of text with the option on and off, no text with an image in both settings, and no text and no image with the option on. A further case should bind one holder first to a bean with text and then to an image-only bean, and expect the marquee and triangle to be gone while the image remains. The default of false deserves its own assertion, since existing screens depend on it.

@@ -3,6 +3,8 @@
  * optional atmosphere image with a marquee line. convert hands every item to fenShow, which sizes
  * and colours the strip, loads the images, stores the bean in both image tags and wires clicks,
  * then calls showFenWei to pick what is visible. Clicks reach the outside only through clickEvent.
+ * A page with an atmosphere image but no marquee text hides that image unless the owner of the
+ * adapter switches showFenWeiImageAlone on.
  */
 package com.brivoro.sportsguide.home.adapter
 
@@ -27,6 +29,16 @@
      * image do nothing.
      */
     var clickEvent: Click? = null
+
+    /**
+     * Decides what a page does when fenweiControl allows the atmosphere area but both fenweiTxt and
+     * fenweiTxt2 are empty. False, the default, hides the whole area. True keeps the atmosphere
+     * image up by itself, without marquee or triangle, provided the bean has a fenweiImg.
+     *
+     * The value is read while a page is bound, so set it before the pages are shown; a page that is
+     * already bound keeps its look until it is bound again.
+     */
+    var showFenWeiImageAlone: Boolean = false
 
     override fun convert(holder: VBViewHolder<HomeItemTopbannerBinding>, item: HomeBannerBean) {
         fenShow(item,holder)
@@ -84,37 +96,56 @@
 
     /**
      * Chooses what the atmosphere area shows; the image is requested first whatever the outcome.
+     * The area ends up in one of three states: image with marquee and triangle, image alone (only
+     * with showFenWeiImageAlone), or completely hidden.
      */
     fun showFenWei(data: HomeBannerBean, holder: VBViewHolder<HomeItemTopbannerBinding>) {
         //加载fenwei图片
         holder.vb.imgFenwei.loadAndError(context = context,url =  data.fenweiImg)
 
-        // fenweiControl 0 hides all three views; otherwise fenweiTxt wins over fenweiTxt2. For
-        // example, control 1 with an empty fenweiTxt and a two-entry fenweiTxt2 shows the marquee
-        // cycling both entries, and if both are empty everything is hidden.
+        // fenweiControl 0 hides all three views. Otherwise fenweiTxt wins over fenweiTxt2, and the
+        // image alone is the last resort. For example, control 1 with an empty fenweiTxt and a
+        // two-entry fenweiTxt2 shows the marquee cycling both entries. If both are empty, only the
+        // image stays up when canShowImageAlone agrees, and everything is hidden when it does not.
         if (data.fenweiControl == 0) {
-            holder.vb.imgFenwei.visibility = View.GONE
-            holder.vb.marqueeView.visibility = View.GONE
-            holder.vb.ivTriangle.visibility = View.GONE
+            setFenWeiVisibility(holder, showImage = false, showTxt = false)
         } else {
             if (!data.fenweiTxt.isNullOrEmpty()) {
-                holder.vb.imgFenwei.visibility = View.VISIBLE
-                holder.vb.marqueeView.visibility = View.VISIBLE
-                holder.vb.ivTriangle.visibility = View.VISIBLE
+                setFenWeiVisibility(holder, showImage = true, showTxt = true)
                 holder.vb.marqueeView.startWithList(listOf(data.fenweiTxt))
             } else {
                 if (!data.fenweiTxt2.isNullOrEmpty()) {
-                    holder.vb.imgFenwei.visibility = View.VISIBLE
-                    holder.vb.marqueeView.visibility = View.VISIBLE
-                    holder.vb.ivTriangle.visibility = View.VISIBLE
+                    setFenWeiVisibility(holder, showImage = true, showTxt = true)
                     holder.vb.marqueeView.startWithList(data.fenweiTxt2)
                 } else {
-                    holder.vb.imgFenwei.visibility = View.GONE
-                    holder.vb.marqueeView.visibility = View.GONE
-                    holder.vb.ivTriangle.visibility = View.GONE
+                    setFenWeiVisibility(holder, showImage = canShowImageAlone(data), showTxt = false)
                 }
             }
         }
+    }
+
+    /**
+     * True when a page without any marquee text may still show its atmosphere image: the option has
+     * to be on and the bean has to bring an image.
+     */
+    private fun canShowImageAlone(data: HomeBannerBean): Boolean {
+        return showFenWeiImageAlone && !data.fenweiImg.isNullOrEmpty()
+    }
+
+    /**
+     * Writes the visibility of all three atmosphere views, so that a reused row keeps nothing from
+     * the bean it showed before. The marquee and its triangle always go together.
+     */
+    private fun setFenWeiVisibility(
+        holder: VBViewHolder<HomeItemTopbannerBinding>,
+        showImage: Boolean,
+        showTxt: Boolean
+    ) {
+        val imageVisibility = if (showImage) View.VISIBLE else View.GONE
+        val txtVisibility = if (showTxt) View.VISIBLE else View.GONE
+        holder.vb.imgFenwei.visibility = imageVisibility
+        holder.vb.marqueeView.visibility = txtVisibility
+        holder.vb.ivTriangle.visibility = txtVisibility
     }
 
     /**
